Rows in the offline payment order list do not always show what their own order says once the list starts recycling rows. An order whose status is not one of the five known values keeps the status label of whatever order the recycled row last showed. So a row can read "审核被拒" or "已支付" for an order that is neither. The adapter also reports a second view type for every row after the first, although all rows use one layout. Rows are inflated without the list as parent. Each row should depend only on its own order, and unknown statuses should read "未知状态".

The adapter binds one layout, offline_list_select_item, for every row and keeps the four TextViews in an OrderViewHolder stored in the view tag. Recycled rows come back through convertView. Anything a bind does not set explicitly therefore keeps its value from the earlier order that row displayed. The status switch covers the values 1 to 5 and has no default, and the comment above it admits this. For a status like 0 or 7, statusText keeps the previous label. The color is reset to grey on every bind, so what remains is a grey copy of another order's status. The payment-type switch already has a default, so the status switch is the one that leaks state.

Take orders with statuses [5, 1, 7]. The sort moves the 5 to the front, and the 1 and the 7 keep their relative order. If the row that showed the status-5 order is scrolled out and reused for the status-7 order, today it shows "审核被拒" in grey. The text is wrong and only the color changes. With a default branch that sets "未知状态", the same row shows "未知状态" in grey. A reused status-1 row then bound to status 7 no longer keeps "待支付".

I choose a concrete label rather than clearing the text. An empty status next to a price and a time looks like a rendering fault, while an explicit "unknown" says the data carries a value the app does not understand. The grey reset before the switch still applies, so the new branch needs no color handling. Only case 5 turns the text red.

The second problem is getItemViewType. It returns 0 for position 0 and 1 for every other position. getView does not branch on the type at all and inflates the same layout for both. The adapter contract requires each type to lie in the range below getViewTypeCount. This class does not override that method, so the count is probably the default of one unless BaseLoginAdapter changes it, and that still has to be checked. Either way the split is wrong. If the count is one, type 1 is out of range. If some base class reports two, the list keeps separate scrap heaps for the first row and the rest and recycles less for no gain.

I considered keeping the split and adding a matching count of two. That would make the contract hold, but it would promise a distinct first-row look that getView never delivers. Returning 0 for every position and pinning getViewTypeCount to 1 states what the adapter really does. Overriding the count here also protects against whatever a parent class reports.

The third issue is inflation. The row is inflated with a null root, and the existing comment already notes that the root element's layout params are then dropped. Any height or margin declared on the layout's root is ignored and the row falls back to the list's default sizing. Inflating with parent and false gives the inflater the list to build proper params from, without attaching the row. The list does the attaching itself after getView returns.

Inside the same branch, getView also fetches LAYOUT_INFLATER_SERVICE from the context every time it creates a row and overwrites the inflater field. That is redundant. I will make the field final, which forces it to be assigned once when the adapter is built, and let getView use that instance. The Context import then has no use left, so it goes as well. The context field itself stays, since nothing requires removing it.

Callers build the adapter with an Activity, an id and a list, and none of that changes. The sort, getCount, getItem and getItemId behave as before. The only differences a caller or user can notice are the new label for unknown statuses, the single view type, and row sizing that now honours the layout root.

Comments need mending where they become false. The note about unknown statuses keeping the old label must describe the new behaviour instead. The note about the null root must describe inflating against the list. The grey-reset comment is still accurate.

A test should bind a row for a status-5 order and then rebind the same view for a status-7 order. It should assert the text reads "未知状态" and the color is 0xff999999. A second check should call getItemViewType for positions 0 and 1, assert both return 0, and assert getViewTypeCount returns 1. An instrumented check on the inflated row can confirm its layout params come from the layout root and not the defaults.

@@ -7,7 +7,6 @@
 package com.jalsavik.zhaimao.find.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +28,7 @@
 
     private Activity context;
     private List<PaymentBean> orders;
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
     public OrderListAdapter(Activity context, int req_login, List<PaymentBean> orders) {
         this.context = context;
@@ -70,9 +69,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        }
+        // Every row is inflated from the same layout, so there is only one view type.
+        return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
         return 1;
     }
 
@@ -81,10 +83,9 @@
         OrderViewHolder holder;
         if (convertView == null) {
             holder = new OrderViewHolder();
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // With a null root, the layout params on the root of offline_list_select_item are not
-            // applied.
-            convertView = inflater.inflate(R.layout.offline_list_select_item, null);
+            // Inflate against the list so the layout params on the root of
+            // offline_list_select_item are applied, without attaching the row yet.
+            convertView = inflater.inflate(R.layout.offline_list_select_item, parent, false);
             holder.price = (TextView) findView(convertView, R.id.price);
             holder.statusText = (TextView) findView(convertView, R.id.statusText);
             holder.title = (TextView) findView(convertView, R.id.title);
@@ -101,8 +102,8 @@
         // The grey color is reset on every bind because rows are reused. Only status 5 turns the
         // text red, so a reused red row goes back to grey.
         holder.statusText.setTextColor(0xff999999);
-        // Statuses outside 1 to 5 set no text, so a reused row keeps whatever label it showed
-        // before.
+        // Every status sets a label, so a reused row never keeps the label it showed before.
+        // Statuses outside 1 to 5 show the unknown-status label.
         switch (status) {
             case 1:
                 holder.statusText.setText("待支付");
@@ -119,6 +120,9 @@
             case 5:
                 holder.statusText.setText("审核被拒");
                 holder.statusText.setTextColor(0xffcc0000);
+                break;
+            default:
+                holder.statusText.setText("未知状态");
                 break;
         }
 
